Merging modules with combine has two faults. Without pathIncluded, every matched request is removed from the other module's own list, and the unmatched request objects are handed over as they are. After the merge, the source module has lost entries and shares objects with this module. In both modes, when the other module has several requests with the same path, only the first is merged. The rest become duplicate entries, and because the first match wins they never take effect. A merge should leave the source module untouched and produce one request per path.

Today combine has two branches that each merge requests in their own way. With pathIncluded, it copies the other module's list into a new Vector and prefixes each path with reqPrefix. It then scans this module's `requests` for an equal path and, if there is one, calls `request.combine(objRequest)`. Otherwise it builds a fresh SysCfgRequest, combines the source into it, sets the re-rooted path and collects it in `addList`, which is appended at the end. Without pathIncluded the loop runs the other way. For each of this module's requests it walks the other module's live list with a ListIterator, merges the first request with an equal path, and calls `iterator.remove()`. Whatever is left in that live list is then appended with `requests.addAll(objRequests)`.

The removal is the first real fault. `objRequests` here is `objModule.getRequests()` itself, not a copy, so the merge consumes the source module. After `module.combine(newModule)` in SysConfigs, `newModule` probably no longer lists the requests that matched. Any later use of that module sees a truncated definition: a second merge, a lookup by prefix, or a read of its requests as SysWfAuthConfigAdjuster does for the workflow module. The existing comment even says this removes the entry from the other module's live list.

The second fault is in the same branch. The unmatched requests are appended as the very same objects. From then on this module and the source module share SysCfgRequest instances. A later `request.combine(...)` on this module, from a third module merged in afterwards, also changes the source module's request in place. The pathIncluded branch already avoids this by building a new request for each unmatched entry, so the two modes disagree about ownership for no visible reason.

The third fault hits both branches: repeated paths in the source module are not folded. In the pathIncluded branch, the search for a match looks only at `requests` and never at `addList`. Two source requests that end up with the same real path, and match nothing here, both get added as separate entries. In the other branch, each of this module's requests takes only the first source request with its path. A second source request with that path survives the iterator and is appended as a duplicate. `loadAuthValidator` stops at the first pattern that matches, so such a duplicate is dead configuration: its validators are never consulted. This holds no matter how the sort orders equal entries.

A small example makes this concrete. Say this module has one request A with path "/a.do*". The other module has Q1 with "/a.do*" and Q2 and Q3 both with "/b.do*", merged without pathIncluded. Under the present lines, A absorbs Q1 and Q1 disappears from the other module's list. Q2 and Q3 are then appended as they are. This module ends with A, Q2 and Q3, two of them answering "/b.do*", and Q3 can never be reached. The other module is left holding only Q2 and Q3, now shared with this one. Under the new lines, A absorbs Q1. A new request gets path "/b.do*" from Q2, and Q3 is then merged into that same new request. This module ends with two entries, one per path. The other module still holds Q1, Q2 and Q3, untouched and unshared.

The same example with pathIncluded gives a similar result. Suppose reqPrefix is "x/", the two source paths "/b.do*" both become "x//b.do*", and nothing here matches. Today two entries with "x//b.do*" are added. With the change there is one, carrying both sets of settings. The string concatenation itself stays exactly as it is.

I do not want to patch each branch on its own, because the two loops would drift apart again. The only real difference between the modes is the path used for matching: the source path as given, or the source path with reqPrefix in front. If reqPrefix is the empty string in the plain mode, one loop serves both. The mode-specific work stays in its branch: computing reqPrefix through `SysConfigs.getModulePath`, and the `combineProperty` and role-string merging. These keep their order relative to each other and still run before the requests are merged, so their effects are unchanged.

The shared loop works on a copy of the other module's list and never removes anything, so the source module keeps its list. Each source request goes through one private helper. The helper looks for a request with that path first in this module's `requests`, then among the requests already collected for appending. If it finds one, it merges the source into it. Otherwise it builds a new request with `new SysCfgRequest()`, `combine` and `setPath`, exactly as the pathIncluded branch does today. A second small helper does the path lookup over a list. It skips and warns about entries with no path, as the old inner loops did.

One alternative the code suggests is to keep the plain branch and just copy `objModule.getRequests()` before iterating. That would stop the removal from leaking, but the shared objects and the duplicates would remain. Another is to keep appending the original instances and only fix the duplicates, but then merging into a shared instance keeps modifying the source module. Building a new request per unmatched path is what the pathIncluded branch already trusts, so I use it for both.

That choice rests on `SysCfgRequest.combine` into an empty request giving a faithful copy of the source's settings. It is probably so, since the pathIncluded branch already depends on it for every unmatched request. It still has to be checked whether combine carries the path. That is why I always call `setPath` after combining, as the existing code does, so the path is right either way.

There is one visible difference for source requests with no path. In the plain branch, the inner loop only skipped them with `continue` and never removed them, so they ended up appended to this module. A request with no path can never match a meaningful pattern, and it would probably upset the sort if compareTo reads the path. The pathIncluded branch already drops them with a warning. Both modes now do that. This module's own requests without a path stay in the list as before. The lookup skips them, logging the same warning text each time it passes over one, as the pathIncluded loop does today.

Several edge cases need care. If this module itself holds two requests with the same path, the lookup merges into the first of them, which is the one `loadAuthValidator` would already pick after sorting if they compare equal. The new requests are still appended only after all source requests are processed, and `Collections.sort(requests)` still runs before `roleType.combine`, so the final ordering rules are unchanged. Passing the same module as its own argument no longer risks modifying the list while iterating it, because iteration runs over the copy.

The comments have to follow the code. The remark that the pathIncluded branch alone works on a copy becomes false, and the remark about removing matched entries goes with the removal. I describe the new behaviour in a doc comment on `combine(SysCfgModule, boolean)` and extend the class header, which currently describes the two modes as matching paths in different ways.

A test should pin down three things. After a plain merge, the source module's request list has the same size and the same instances as before. No request object in this module is identical to one in the source module. Source requests with a repeated path, in both modes, produce exactly one entry in this module, carrying the settings of all of them. A request already present here with the same path should be updated in place rather than duplicated.

@@ -3,8 +3,9 @@
  * of request definitions. loadAuthValidator strips the query from a URL, finds the first request
  * whose pattern matches, and has that request load the validator. combine merges another module
  * into this one, either by matching request paths as given or, with pathIncluded, by re-rooting
- * the other module's paths under its own request prefix. In both cases it then sorts the requests
- * and merges the role types.
+ * the other module's paths under its own request prefix. In both cases requests that end up with the
+ * same path are folded into one, the other module's list and request objects are left unchanged,
+ * and it then sorts the requests and merges the role types.
  */
 package com.selnotix.kmss.sys.config.design;
 
@@ -177,78 +178,41 @@
 		combine(objModule, false);
 	}
 
+	/**
+	 * Merges the requests of objModule into this module. Every request of objModule is merged into
+	 * the request of this module with the same path, or into a new request built for that path, so
+	 * each path appears once. objModule itself is only read: its list keeps all entries and none
+	 * of its request objects is shared with this module.
+	 */
 	protected void combine(SysCfgModule objModule, boolean pathIncluded) throws Exception{
-		List<SysCfgRequest> objRequests = null;
+		String reqPrefix = "";
 		if(pathIncluded) {
 			// The part returned by getModulePath is cut from the other module's prefix, and the
 			// remainder is put in front of each of its request paths.
 			String modulePath = SysConfigs.getModulePath(objModule.getUrlPrefix(), 2);
-			String reqPrefix = objModule.getUrlPrefix().replace(modulePath, "");
-			// Works on a copy, so the other module's own list is left unchanged in this branch.
-			objRequests = new Vector<SysCfgRequest>(objModule.getRequests());
-			List<SysCfgRequest> addList = new Vector<SysCfgRequest>(1);
-			for(SysCfgRequest objRequest : objRequests) {
-				if(StringUtil.isNull(objRequest.getPath())) {
-					logger.warn(objModule.getUrlPrefix() + "模块存在权限路径配置错误问题。");
-					continue;
-				}
-				String realPath = reqPrefix + objRequest.getPath() ;
-				boolean isCombin = false;
-				ListIterator iterator = requests.listIterator();
-				while(iterator.hasNext()) {
-					SysCfgRequest request=(SysCfgRequest)iterator.next();
-					if(StringUtil.isNull(request.getPath())) {
-						logger.warn(getUrlPrefix() + "模块存在权限路径配置错误问题。");
-						continue;
-					}
-					if(realPath.equals(request.getPath())){
-						request.combine(objRequest);
-						isCombin = true;
-						break;
-					}
-				}
-				// An unmatched request is rebuilt with the re-rooted path and collected in
-				// addList. These are appended only after all matching is done.
-				if(!isCombin) {
-					SysCfgRequest newRequest = new SysCfgRequest();
-					newRequest.combine(objRequest);
-					newRequest.setPath(realPath);
-					addList.add(newRequest);
-				}
-			}
-			if(!addList.isEmpty()) {
-				requests.addAll(addList);
-			}
+			reqPrefix = objModule.getUrlPrefix().replace(modulePath, "");
 		} else {
-			objRequests = objModule.getRequests();
 			// Without pathIncluded, messageKey and defaultValidator are merged through SysConfigs,
 			// and role strings are joined with ";".
 			SysConfigs.combineProperty(objModule, this,"messageKey:defaultValidator");
 			setRoles(StringUtil.linkString(getRoles(), ";", objModule.getRoles()));
 			setAreaRoles(StringUtil.linkString(getAreaRoles(), ";", objModule.getAreaRoles()));
-			for(int i=0;i<requests.size();i++){
-				SysCfgRequest request= (SysCfgRequest) requests.get(i);
-				if(StringUtil.isNull(request.getPath())) {
-					logger.warn(getUrlPrefix() + "模块存在权限路径配置错误问题。");
-					continue;
-				}
-				ListIterator iterator = objRequests.listIterator();
-				while(iterator.hasNext()) {
-					SysCfgRequest objRequest=(SysCfgRequest)iterator.next();
-					if(StringUtil.isNull(objRequest.getPath())) {
-						logger.warn(objModule.getUrlPrefix() + "模块存在权限路径配置错误问题。");
-						continue;
-					}
-					if(request.getPath().equals(objRequest.getPath())){
-						request.combine(objRequest);
-						// Removing the matched entry means only unmatched requests are appended
-						// below. This also removes it from the other module's live list.
-						iterator.remove();
-						break;
-					}
-				}
-			}
-			requests.addAll(objRequests);
+		}
+		// Works on a copy and removes nothing, so the other module's own list is left unchanged.
+		// Without pathIncluded reqPrefix is empty and the paths are matched as given.
+		List<SysCfgRequest> objRequests = new Vector<SysCfgRequest>(objModule.getRequests());
+		// Requests built for unmatched paths are collected here and appended only after all
+		// matching is done.
+		List<SysCfgRequest> addList = new Vector<SysCfgRequest>();
+		for(SysCfgRequest objRequest : objRequests) {
+			if(StringUtil.isNull(objRequest.getPath())) {
+				logger.warn(objModule.getUrlPrefix() + "模块存在权限路径配置错误问题。");
+				continue;
+			}
+			mergeRequest(objRequest, reqPrefix + objRequest.getPath(), addList);
+		}
+		if(!addList.isEmpty()) {
+			requests.addAll(addList);
 		}
 		// Requires SysCfgRequest to be Comparable; both branches sort before the role types are
 		// merged.
@@ -256,4 +220,41 @@
 		roleType.combine(objModule.getRoleType());
 	}
 
+	/**
+	 * Merges objRequest into the request with the given path, looked up first in this module's
+	 * requests and then in addList. If there is none, a new request with that path is built from
+	 * objRequest and put into addList, so objRequest itself is never changed or shared.
+	 */
+	private void mergeRequest(SysCfgRequest objRequest, String path, List<SysCfgRequest> addList) {
+		SysCfgRequest target = findRequest(requests, path);
+		if(target == null) {
+			target = findRequest(addList, path);
+		}
+		if(target != null) {
+			target.combine(objRequest);
+			return;
+		}
+		SysCfgRequest newRequest = new SysCfgRequest();
+		newRequest.combine(objRequest);
+		newRequest.setPath(path);
+		addList.add(newRequest);
+	}
+
+	/**
+	 * Returns the first request in the list whose path equals the given path, or null.
+	 */
+	private SysCfgRequest findRequest(List list, String path) {
+		for(int i=0;i<list.size();i++){
+			SysCfgRequest request = (SysCfgRequest) list.get(i);
+			if(StringUtil.isNull(request.getPath())) {
+				logger.warn(getUrlPrefix() + "模块存在权限路径配置错误问题。");
+				continue;
+			}
+			if(path.equals(request.getPath())){
+				return request;
+			}
+		}
+		return null;
+	}
+
 }
